When a calculation fails, the log holds only the exception text, not what the user typed or which flow mode was selected. When main's unit or flow flags are all false, no result is recomputed and the answers screen silently shows old values. Both cases should leave a clear trace in the log.

Today `_calcbutton_click` has one diagnostic: the catch block stores the exception and logs `LastException`. For an input such as head typed as "12a", that line carries the NumberFormatException message. It does not show the other fields, whether the volume or mass radio button was checked, or whether `_missing` had already been set. Those are what decide which field was parsed and whether the "Invalid data" prompt appeared. A failure with empty density in volume mode and one with a bad efficiency look much alike.

The second gap is on the success path. The result strings are written only inside the `_siselected` / `_imperialselected` blocks and their `_volumeflowselected` / `_massflowselected` sub-blocks. If both unit flags are false, or both flow flags are false, none of the twelve assignments runs. `StartActivity(processBA,"answers")` is still reached, and the answers screen shows whatever the static strings held before. After `_process_globals` that is "" for every label. Nothing in the log marks this.

I keep the behaviour exactly as it is: the activity still starts, the prompts are unchanged, and the existing `LastException` line stays. I only add two `LogImpl` calls in the file's own style, with fresh log ids. The first sits just before `StartActivity` and fires only when no formula block can have run. It prints all four flags, and since it fires only in that case, it costs nothing in the normal case. The second sits in the catch block right after `setLastException`. It dumps the six raw field texts in quotes, so empty strings are visible, plus both radio states and `_missing`.

Example: with every flag on main false and valid numbers typed, the code today opens answers with empty labels and logs nothing. With the change it logs "results not recalculated: siselected=false, imperialselected=false, volumeflowselected=true, massflowselected=false", assuming the volume button was checked. For head "12a" with all fields filled, the log gains "calc inputs: ... head='12a' ... missing=false" before the exception line.

The catch block already dereferences `mostCurrent`, so reading its views there adds no new failure mode. A test should check that the new line appears only when the flags leave no branch to run, and that the prompts are unchanged.

@@ -361,6 +361,14 @@
 _motorpowerbtuhr = Common.NumberFormat(_flowrate*0.453592*_gravityforcalc*0.3048*_head*0.3048/3.6E06*3412.14/(_pumpefficiency/100.0)/(_motorefficiency/100.0),0,2)+" Btu/hr";
  };
  };
+// No formula block above runs when neither unit flag or neither flow flag is set; the results then
+// keep their earlier values, so the flags are logged before answers shows them.
+if ((mostCurrent._main._siselected ==anywheresoftware.b4a.keywords.Common.False && mostCurrent._main._imperialselected ==anywheresoftware.b4a.keywords.Common.False) || (mostCurrent._main._volumeflowselected ==anywheresoftware.b4a.keywords.Common.False && mostCurrent._main._massflowselected ==anywheresoftware.b4a.keywords.Common.False)) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("41572970","results not recalculated: siselected="+BA.ObjectToString(mostCurrent._main._siselected)
++", imperialselected="+BA.ObjectToString(mostCurrent._main._imperialselected)
++", volumeflowselected="+BA.ObjectToString(mostCurrent._main._volumeflowselected)
++", massflowselected="+BA.ObjectToString(mostCurrent._main._massflowselected),0);
+ };
 // Reached only when no step above threw, so an empty or non-numeric field keeps the user on this
 // form.
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,"answers");
@@ -368,6 +376,17 @@
        catch (Exception e) {
 			// The exception is stored so LastException can return it for the log line below.
 			processBA.setLastException(e);
+// The raw field texts, radio states and missing flag are logged so a failed calculation can be
+// traced to the input that broke it; empty fields show as ''.
+anywheresoftware.b4a.keywords.Common.LogImpl("41572975","calc inputs: density='"+mostCurrent._denedittext.getText()
++"', head='"+mostCurrent._headedittext.getText()
++"', gravity='"+mostCurrent._gedittext.getText()
++"', flow='"+mostCurrent._flowedittext.getText()
++"', pump efficiency='"+mostCurrent._efficiencyedittext.getText()
++"', motor efficiency='"+mostCurrent._edittext1.getText()
++"', volume="+BA.ObjectToString(mostCurrent._volradiobutton.getChecked())
++", mass="+BA.ObjectToString(mostCurrent._radiobutton1.getChecked())
++", missing="+BA.ObjectToString(_missing),0);
 // Example: head typed as 12a with every field filled shows Invalid data, while an empty head field
 // shows only its Missing data prompt. Exceptions of other types are only logged.
 if (e instanceof NumberFormatException && _missing==anywheresoftware.b4a.keywords.Common.False) {
